The About screen shows the version label, but a user who asks for help has to type it out by hand. The label also says nothing about the installed build, the Android release, the device, the language or whether debug logging is on, which support usually has to ask for separately.

Long-pressing the version label should copy all of this to the clipboard as plain text, ready to paste into a message, and the user should get some confirmation. Screen reader users need to be able to find the action. The label's text must stay as it is.

The version label is write-only from the user's point of view. loadViewAndDataAfterOnCreate finds tv_version, sets its text to getString(R.string.version) plus ":4.3.2", and moves on to the update button. The statement sets no listener, and it does not keep the TextView in a variable. Unless the layout makes the text selectable, which is worth a quick check, a user can read the version but cannot take it anywhere.

The label is also thin as a description of an installation. The number in it is a literal in the source, so two builds made from the same source with different version codes show exactly the same text. The facts that usually decide a support question are the Android release, the device model, the language and the state of debug logging, and none of them is in that string.

The last of these matters on this screen in particular. The header comment describes a hidden way to turn on debug logging, and loadViewAndDataAfterOnCreate loads debugEnabled from AppConfig first. Somebody who has been walked through the hidden gesture needs a way to confirm that it worked, and a line in the copied text provides that.

I considered putting the extra facts into the label itself. That would change what every visitor sees, it would probably need layout work for several lines, and it would still leave the user retyping. I also considered a share intent, but that forces a choice of target app before the user knows where the text should go. The clipboard works with any mail client, chat or web form, and it needs neither a permission nor a new button.

A long press is the right trigger, because it is the usual Android gesture for copying. A plain tap would be easy to hit by accident, and it would overwrite whatever the user already had on the clipboard. The listener returns true, so the framework treats the long press as handled and does not deliver a click when the finger lifts. That matters if the layout also routes clicks on this label somewhere, for example to the click counter for debug logging.

The first line of the report should be the label's own text, read from the TextView at the moment of the press. The string ":4.3.2" then stays in one place, and the report cannot disagree with the screen. The remaining lines use fixed English names, because the reader is whoever handles the question and not the user. This also means that no new string resources are needed, so the change stays within this class.

The build number comes from packageManager.getPackageInfo for the app's own package. From API 28 on, longVersionCode is the supported field, while older releases only have versionCode, so I need a branch on Build.VERSION_CODES.P and a suppression for the deprecated field. The app's own package is always installed while its code runs, so I do not handle a missing package.

The device line combines Build.MANUFACTURER and Build.MODEL. Some vendors already start the model with their own name, and simple concatenation would then print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. I leave out serial numbers, account data and any other identifier, because the text is meant to be pasted into messages and should contain nothing that singles out a person.

Take a phone with manufacturer "Google", model "Pixel 7", Android 13 at API 33, language tag en-US, debug logging off and an assumed version code of 432, where the version string resolves to "Version". Today the label shows "Version:4.3.2", and the code here attaches nothing that reacts to a long press. With the new listener, the clipboard receives six lines: "Version:4.3.2", "Build: 432", "System: Android 13 (API 33)", "Device: Google Pixel 7", "Language: en-US" and "Debug log: off". The label still shows "Version:4.3.2".

Now take an older phone with manufacturer "HTC", model "HTC One", Android 9 at API 28 and debug logging on. The device line reads "Device: HTC One" and not "Device: HTC HTC One", and the last line reads "Debug log: on". API 28 is exactly Build.VERSION_CODES.P, so the comparison with >= selects longVersionCode there. On API 27 the code falls back to versionCode.

Confirmation depends on the platform. From API 33 on, Android shows its own preview after a copy, so a toast from the app would repeat the same message. Below 33 nothing tells the user that the copy happened, so I show the copied text through ToastUtils.showMessage. Using the report itself as the toast text avoids an untranslated "copied" message, and it lets the user see what is about to be pasted. A system toast may cut off long text on some releases, but that is acceptable, because the clipboard always holds the complete report.

A long press is invisible to somebody using a screen reader unless it is announced properly. An accessibility delegate on the label can attach a name to the long-click action, and the platform already ships a translated "copy" string as android.R.string.copy. The delegate calls super first, so the label's normal node information is kept, and the named action then takes the place of the generic one with the same id.

The value of debugEnabled has to be read when the report is built, not when the listener is attached. According to the header comment, logging can be turned on during the same visit by further clicks after the hold. If the listener captured the value early, the report would say "off" straight after the user had switched logging on. Building the whole report inside the long-click path avoids this, and the header comment should mention the new behaviour as well.

A test should launch the screen, long-press tv_version and check that the primary clip starts with exactly the text of the label, and that the label is unchanged afterwards. It should check the debug line with the stored setting both false and true. The device name is worth a case where the model repeats the manufacturer and one where it does not. Two more cases would pin the confirmation, with a toast on API 32 and none on API 33. Finally, a long press should be checked not to trigger a click as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: toolbar title, header image, version label and an update button that
- * opens the app's store page. It also hides a way to turn on debug logging. Holding the header
+ * opens the app's store page. Long-pressing the version label copies a short support report to
+ * the clipboard.
+ * The screen also hides a way to turn on debug logging. Holding the header
  * image for 8 seconds sets debugTriggered and shows a tip. Six further quick clicks routed to
  * checkIfNeedEnableLogObserverService then store the setting, start LogObserverService and enable
  * DebugLog. On later visits the stored flag makes loadViewAndDataAfterOnCreate skip attaching the
@@ -9,13 +11,18 @@
 package com.jalvifen.zenvafen3.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvifen.zenvafen3.R
@@ -30,6 +37,7 @@
 import com.jalvifen.zenvafen3.utils.setButtonState
 import com.jalvifen.zenvafen3.utils.setFakeBold
 import com.jalvifen.zenvafen3.widgets.StatedButton
+import java.util.Locale
 
 class AboutUsActivity : BaseActivity() {
 
@@ -107,6 +115,92 @@
         }
     }
 
+    /**
+     * Makes a long press on the version label copy the support report. The label keeps its text;
+     * accessibility services announce the long press as a copy action.
+     */
+    private fun setupVersionLabel(label: TextView) {
+        label.setOnLongClickListener {
+            copySupportReport(label.text)
+            // Consumed, so lifting the finger does not count as a click on the label as well.
+            true
+        }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unnamed long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copySupportReport(versionText: CharSequence) {
+        val report = buildSupportReport(versionText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_REPORT_CLIP_LABEL, report))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastUtils.showMessage(thisActivity, report)
+        }
+    }
+
+    /**
+     * Builds the text that the user pastes into a support message, one fact per line. The first
+     * line is the version label as shown; the other names are in English on purpose, because the
+     * report is read by support. It holds nothing that identifies the user or the single device.
+     *
+     * debugEnabled is read here, at the time of the copy, so logging that was turned on during
+     * this visit is reported as on.
+     */
+    private fun buildSupportReport(versionText: CharSequence): String {
+        val debugState = if (debugEnabled) "on" else "off"
+        return listOf(
+            versionText.toString(),
+            "Build: ${readBuildNumber()}",
+            "System: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${readDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Debug log: $debugState"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Version code of the installed package. It tells builds apart that show the same version
+     * label.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun readDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
         // Read before the views are set up so the check further down can skip the hidden trigger
         // when logging is already on.
@@ -120,7 +214,9 @@
 
         BitmapUtils.setBackgroundBigImage(findViewById(R.id.iv_zenvafen3), R.mipmap.about_us)
         findViewById<StatedButton>(R.id.btn_update).setButtonState()
-        findViewById<TextView>(R.id.tv_version).setText(getString(R.string.version) + ":4.3.2")
+        val versionLabel = findViewById<TextView>(R.id.tv_version)
+        versionLabel.setText(getString(R.string.version) + ":4.3.2")
+        setupVersionLabel(versionLabel)
         findViewById<StatedButton>(R.id.btn_update).applyIfLocaleMatches(
             Constant.Locale_SIMPLIFIED_CHINESE,
             {
@@ -179,6 +275,16 @@
     }
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val SUPPORT_REPORT_CLIP_LABEL = "Support report"
+
+        /**
+         * First API level (Android 13) on which the system shows a preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         private fun openAppStore(activity: AboutUsActivity) {
             // First tries the market URI on the Play Store package, then the web page. The dialog
             // appears only when both openUrl calls return false.
